In the two-row call history, tapping an entry whose program no longer exists in its table crashes the app. The lookup result is used without any check, and by that point the list is already disabled and the history entry already updated. An entry whose program has no CTI id fails silently instead, but its history is still touched.

A stale or undialable history entry should leave the app running and the list usable. The user should get a short message, and the history should stay as it is. A row that carries no history item at all should simply be ignored.

The two-row click handler does its work in a fixed order. It checks the microphone permission and redirects unregistered female users. It then disables the list, maps the entry's stored gender to a `genderFlag` and calls `CallHistoryDao.updateById`. Only after that does it pick a DAO by the same gender mapping and call `dao.findById(item.getProgramId())`. The comment right under that lookup admits the weakness: the program id must still exist in the chosen table, because `tItem` is used without a null check, and `tItem.getCtiId()` is called on the next line.

A history entry is a record of an earlier call, and it points at a program by id. Nothing ties the lifetime of that id to the lifetime of the history row. Programs can drop out of the male, female or customer tables while the history still lists them. When that happens, `findById` probably returns null. The handler then throws a NullPointerException after it has already disabled the list and updated the history entry for a program it can no longer reach.

A second, milder case is a program that still exists but has no CTI id. The handler passes the empty id to `CommonUtils.getExtenFromCti`. That probably yields a null or empty extension, which lands in the existing failure branch: the list is re-enabled with no message. The user sees nothing happen, and the history entry has still been rewritten, although no call was even attempted.

Take an entry stored as `CallHistoryDao.Gender.FEMALE` whose program has left the female table. Today `genderFlag` becomes Female and `updateById` runs. `TableFemaleDao.findById` then gives null and `getCtiId()` throws, so the tap ends in a crash. After the fix, the same tap still maps to Female and `TableFemaleDao`. It then sees the null item, shows a short toast, re-enables the list and returns. `updateById` is never called and nothing about the call state changes.

Now take an entry whose program exists with an empty CTI id. Today the history is updated and the list flickers back to enabled without any feedback. After the fix, the toast appears, the list is enabled again and the history is left as it was.

The fix has two parts. First, the history update moves behind the program lookup, so `updateById` runs only once the program is known and has a non-empty CTI id. Second, the two bad outcomes of the lookup get an explicit exit: a null `tItem`, or a CTI id that is null or empty.

The update still comes before `getExtenFromCti`, so an entry whose extension request fails is still updated exactly as today. I rewrite the comment about that to say so and to add the new exception. The comment about `tItem` being used without a null check is now false, so I replace it with one that explains why an entry can outlive its program.

I considered keeping `updateById` where it is and only adding the null check. That avoids the crash, but a history entry would still be updated for a tap that never reached the dialing step. That is the same silent inconsistency the empty-CTI case shows today.

I also considered folding the missing-program case into the existing `exten == null || exten.equals("")` branch by letting the flow fall through. That would require inventing a fake CTI id or making `getExtenFromCti` cope with nulls, which belongs to other code. It would also keep the failure silent.

The gender-to-flag and gender-to-DAO mappings stay exactly as they are. Unknown stored values still fall back to Male and `TableMaleDao`, because that rule is documented and other code may rely on it.

Both exits do the same two things: show a toast and re-enable the list that was disabled a few lines earlier. I put them in a small private helper rather than repeating the lines. It is private, so no other class depends on its name. The message is a plain Japanese string literal, matching the existing "に発信しています" toast built in the same handler, since no string resource exists for this case. `mIsCalling` is not set and `reloadItemList` is not called on these paths, because nothing changed in the data.

I also add an early return when `getItemAtPosition` hands back null for the tapped position. The handler casts the result straight to `CallHistoryItem` and dereferences it. A row without a history item, such as a header row or a position that is out of step with a reloaded adapter, should simply do nothing. This guard sits before `setEnabled(false)`, so there is nothing to restore. The file's top comment describes the click flow step by step, so I extend it to say that the program is looked up first and that unusable entries are reported and left alone.

Callers are unaffected. The tab activity and its dated copy only construct the fragment and call `reloadItemList`, and neither changes. The one-row path uses `setOnItemClickListener` from the base class and is outside this change. No stored format changes either: `updateById` receives the same arguments as before and is only skipped in cases that used to crash or do nothing useful.

A test should pin down three cases. For a history entry whose program id is missing from the table its gender selects, a tap must not throw, the list must end up enabled and the history entry must not change. For a program with an empty CTI id, the same must hold and `getExtenFromCti` must not be reached. For a valid entry, the history must still be updated before the extension is requested, the extension timer must still start with the "programCall" tag, and `mIsCalling` must become true.

@@ -2,8 +2,10 @@
  * Shows the call history tab in either a one-row or a two-row list, chosen by a stored setting. In
  * two-row mode, tapping an entry places a call at once through these steps: check the microphone
  * permission, redirect unregistered female users, and map the entry's stored gender to a flag and
- * a program DAO. It then updates the history entry, gets an extension for the program's CTI id and
- * starts the extension timer. The header and paid-type icon are styled by user type, with customer
+ * a program DAO. It looks the program up first and, when the entry points at a program that no
+ * longer exists or has no CTI id, tells the user and leaves the history alone. Otherwise it updates
+ * the history entry, gets an extension for the program's CTI id and starts the extension timer.
+ * The header and paid-type icon are styled by user type, with customer
  * checked first, then female, then everyone else.
  */
 package jp.garvafen.keypad.corneractivity;
@@ -170,6 +172,10 @@
                     // Rows are CallHistoryItem objects because showItems2Rows builds the adapter
                     // from CallHistoryDao results.
                     final CallHistoryItem item = (CallHistoryItem) listView.getItemAtPosition(position);
+                    // A row that carries no history item cannot be dialed, so the tap is ignored.
+                    if (item == null) {
+                        return;
+                    }
 
                     // preparation
                     final String phoneNumber = siManager.getUserPhoneNumber();
@@ -199,9 +205,6 @@
                     } else{
                         genderFlag = AppConst.UserGenderFlag.Male;  // Male
                     }
-                    // The history entry is updated before dialing, so it is updated even when
-                    // getting the extension fails.
-                    CallHistoryDao.updateById(mActivity.getApplicationContext(), item.getProgramId(), genderFlag);
 
                     // ★★★
                     // 性別に応じたDAOからプログラム情報を取得する
@@ -216,9 +219,23 @@
                         dao = new TableMaleDao(mActivity.getApplicationContext());  // Male
                     }
                     final TableItem tItem = dao.findById(item.getProgramId());
-                    // The program id must still exist in the chosen table, because tItem is used
-                    // without a null check.
+                    // A history entry can outlive its program: the program may have been removed
+                    // from the chosen table, or it may no longer have a CTI id. Such an entry
+                    // cannot be dialed, so the user is told and the history is not touched.
+                    if (tItem == null) {
+                        notifyUnavailableHistoryItem(listView);
+                        return;
+                    }
                     final String cti = tItem.getCtiId();
+                    if (cti == null || cti.equals("")) {
+                        notifyUnavailableHistoryItem(listView);
+                        return;
+                    }
+
+                    // The history entry is updated only once the program is known to be dialable,
+                    // but still before dialing, so it is updated even when getting the extension
+                    // fails.
+                    CallHistoryDao.updateById(mActivity.getApplicationContext(), item.getProgramId(), genderFlag);
 
                     // ★★★
                     // 転送先である電話番号を設定する（通知設定項目）
@@ -257,4 +274,18 @@
             }
         });
     }
+
+    /**
+     * 履歴の番組に発信できない場合の処理
+     * Tells the user that the tapped history entry cannot be dialed and makes the list usable
+     * again. The history itself is left as it is.
+     * @param listView 一時的に無効にしたListView
+     */
+    private void notifyUnavailableHistoryItem(ListView listView) {
+        // Toast表示（発信できない）
+        Toast.makeText(mActivity.getApplicationContext(), "この番組には現在発信できません", Toast.LENGTH_SHORT).show();
+
+        // リストを有効に戻す
+        listView.setEnabled(true);
+    }
 }
